When an expected SHA-256 is supplied, the cached APK probe hashes the file on disk. If that file cannot be opened, or a read fails partway, the I/O exception escapes from `probe()`. Its documentation promises either a path or null, where null means the caller should download. The APK sits in a cache directory, which the system may clear at any time, so a leftover file can end the update attempt instead of leading to a fresh download. A read failure while hashing should count as having no usable cached APK, and the file should not be deleted because of it.

The contract of `probe()` is in its own comment: it returns the cached path, or null to tell the caller to download. When `expectedSha256` is set, the method opens `cached` with `inputStream()` and feeds it to a `MessageDigest` in chunks of 64 * 1024 bytes. Neither the open nor the reads have any handling for `IOException`, so a failure there leaves `probe()` as an exception. That is a third outcome which the contract does not mention.

The check before the hashing does not prevent this. `cached.exists()` and `cached.length()` describe the file at one moment, and the stream is opened slightly later. Cache directories on Android can be trimmed by the system, and external storage can go away while the process is running. Even when the open succeeds, a later `read` can still fail on a bad block or a lost volume. No check made beforehand can close that gap, so the failure has to be handled where it occurs.

Take a file `messenger-2.4.1.apk` of 10 MB with a hash supplied, and suppose it disappears after the length check. Today `inputStream()` throws `FileNotFoundException`, which is an `IOException`, and the caller gets the exception. With the new code the same input gives null, and the caller is told to download. Suppose instead that three full chunks, 196608 bytes, are read and the fourth read fails. Today that `IOException` escapes in the same way; afterwards the result is again null, and the half-fed digest is dropped without being compared to anything.

I considered wrapping the whole body of `probe()` in one try block, but that is too wide. It would also cover the signature check and the deletions, and a reader could no longer tell which failure is expected. The hashing is the only place here where this code does stream I/O itself, so I move it into a small private function that returns the hex string, or null when the file cannot be read to the end. `probe()` then reads as a sequence of checks that each return null on failure.

The function catches only `IOException`. `FileNotFoundException` is a subclass, so failed opens and failed reads are both covered. I keep `MessageDigest.getInstance("SHA-256")` outside the try block, because a missing algorithm is a different kind of problem and should not be reported as an unreadable file. The `use` block stays inside the try, so the stream is still closed on failure, and an exception thrown by the close itself is caught as well.

The next question is whether to delete the file after a read failure. The hash mismatch branch deletes, and it has a good reason: the complete contents were read and they are wrong. A read failure shows nothing about the contents. If the storage was only briefly unavailable, the file may be perfectly good on the next attempt, and deleting it would waste a full download. So this case returns null and leaves the file alone. Keeping it is harmless to the checks, because every later probe with a hash has to read and compare the whole file again before accepting it.

A file that is permanently unreadable would give null on every probe, so the caller would be sent to download each time. That download probably writes to the same canonical name and replaces the bad file, but this still has to be checked in the download code. Even if it does not, a repeated download is a better result than an exception from a method that is only meant to save one.

For files that can be read, nothing changes. The buffer size, the loop, the `"%02x"` formatting and the case-insensitive comparison stay the same, so a matching hash still passes and a mismatch still logs and deletes as before. When `expectedSha256` is null or blank, the hashing is skipped as it is today. The visible differences are null where an `IOException` used to escape, and one new warning that names the path and the error message. A caller that catches the exception itself still works; its handler simply no longer runs for this case.

A test should pin down the failure through the public behaviour. One simple way is to put a directory with a child in it at the APK path and supply a hash: on a typical file system its length is not zero, so the probe goes on to open it and the open fails. The test should expect null and should find the directory still there. A second test should give a readable file a wrong hash and check that it is still deleted, so that the two outcomes stay separate. The comments on the class and on `probe()` also need to state this rule.

@@ -4,6 +4,7 @@
 import app.apkdownload.ApkDownloader
 import android.content.pm.ApplicationInfo
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -17,6 +18,9 @@
  * ## SHA / signature re-verification
  *
  * For SHA-tagged downloads we re-verify SHA before accepting the cache.
+ * A file that cannot be read to the end is not accepted either, but it is
+ * left in place: a read error says nothing about whether its contents are
+ * wrong, and the next probe has to hash it again anyway.
  *
  * ## Signature verification is NON-OPTIONAL
  *
@@ -33,6 +37,10 @@
 ) {
     /**
      * Returns the cached path, or null to tell the caller to download.
+     *
+     * An I/O error while hashing the cached file also yields null. The
+     * cache directory can be cleared at any time, so the file may vanish
+     * between the existence check and the read.
      */
     fun probe(): String? {
         val cacheDir = owner.context.externalCacheDir ?: owner.context.cacheDir
@@ -43,18 +51,8 @@
         if (!cached.exists() || cached.length() == 0L) return null
         // SHA re-verify when the caller supplied a hash.
         if (!expectedSha256.isNullOrBlank()) {
-            val digest = MessageDigest.getInstance("SHA-256")
-            cached.inputStream().use { input ->
-                val buf = ByteArray(64 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n == -1) break
-                    digest.update(buf, 0, n)
-                }
-            }
-            // This uses the same hex format as ApkDownloadFlow, so the same expected value matches
-            // in both places.
-            val hex = digest.digest().joinToString("") { "%02x".format(it) }
+            // Unreadable is not the same as mismatched, so the file is not deleted here.
+            val hex = sha256OrNull(cached) ?: return null
             if (!hex.equals(expectedSha256, ignoreCase = true)) {
                 LOG.w("ApkDownloader: cached APK sha256 mismatch — deleting stale ${cached.absolutePath}")
                 cached.delete()
@@ -83,4 +81,28 @@
         LOG.i("ApkDownloader: probe found valid cached APK at ${cached.absolutePath}")
         return cached.absolutePath
     }
+
+    /**
+     * Returns the SHA-256 of [file] as lowercase hex, or null when the file
+     * cannot be opened or read to the end.
+     */
+    private fun sha256OrNull(file: File): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        try {
+            file.inputStream().use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = input.read(buf)
+                    if (n == -1) break
+                    digest.update(buf, 0, n)
+                }
+            }
+        } catch (e: IOException) {
+            LOG.w("ApkDownloader: cached APK unreadable — ignoring ${file.absolutePath}: ${e.message}")
+            return null
+        }
+        // This uses the same hex format as ApkDownloadFlow, so the same expected value matches
+        // in both places.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
